selectAll gives each newly starred view a position counted from the total number of views in scope. Starring two views in separate calls therefore gives both the same position, and their order is undefined. Starred views should have a dependable order: zero-based positions without gaps or repeats after starring, unstarring or deleting. New stars go last, in the order of the ids in sortFields, and starring an already starred view must not move it. Callers also need to read and observe the starred views in that order, and to move one starred view to another place.

The weak point is how selectAll picks a position. It asks countRecords for a number, and countRecords returns the size of the whole list from dao.getViews. The views being starred then get that number and the ones after it. Starring changes isStarredView and position on existing rows, so the total is the same before and after the call. The next call starts from the same number.

An example makes this concrete. Take a scope with 5 views, none starred, and call selectAll with sortFields [3]. The index starts at 5, so view 3 gets position 5. A second call with sortFields [7] also starts at 5, so view 7 gets position 5 too. Nothing in the stored rows now says which view was starred first. With the new lines view 3 gets 0 and view 7 gets 1.

Two related problems sit in the same loop. Every view that updateByFilter returns is given a fresh position, so starring an already starred view pushes it elsewhere. The loop also follows the order of the rows as they were read, not the order of the ids in sortFields. A caller who passes [7, 3] gets no promise that 7 comes before 3.

The meaning I want for position is simple: for a starred view, it is the zero-based place in the starred order of its scope. The smallest repair would be to start at the highest starred position plus one. That removes the repeats, but it leaves gaps after deselectAll or a delete, and it does nothing for rows that already share a position. Since moving a view needs a full renumbering anyway, I would rather have one routine that does it and use it everywhere.

That routine is saveStarredOrder. It takes the starred views in the wanted order, sets each one's flag and place, and saves only those whose flag or position really changes. Reading the current order is a separate helper, readStarredViews, which loads all views through dao.getAllViews, keeps the starred ones and sorts them by position. It must not go through updateByFilter, because that method narrows the read to sortFields when ids are set, and here the whole starred set is needed.

With these two helpers selectAll becomes short. It reads the requested views, drops those already starred, sorts the rest by their index in sortFields and appends them to the current order. When sortFields is empty, indexOf gives -1 for every view, and because sortedBy is stable the views stay in the order they were read. countRecords has no purpose left after this, so it goes away. It is private and existed to seed these positions.

deselectAll still sets the flag to false and the position to -1 on the requested views and saves them. After that it reads the remaining starred views and closes the gaps. If views 3, 7 and 9 hold 0, 1 and 2, unstarring 3 leaves 7 at 1 and 9 at 2 under the present lines. Under the new ones 7 becomes 0 and 9 becomes 1.

Deletion needs the same treatment. fetchFirst, despite its name, deletes the ids in sortFields, and one of them may be starred. I renumber after dao.deleteViews returns. A dao exception is not caught there today, and I keep it that way. The one new consequence is that a failure while renumbering also reaches the caller although the rows are already gone. I accept that, since a later starring, unstarring or move repairs the numbering.

For moving, I add moveStarred, which takes the view id and the target place as parameters. It removes the view from the ordered list and inserts it again at the requested place. The place is clamped to the range from 0 to the size of the list without that view, so a place that is too large simply means last. An id that is not among the starred views gives NOT_FOUND, and a thrown exception gives UNSUCCESSFUL_DB_ACTION. Those two codes let a caller tell a wrong id from a failed write.

Callers also need to see the order without sorting it themselves. listStarred returns it once as a Result2, and liveStarred maps the Flow from liveRecords through the same sorting function. The rows of a reorder are saved one after another, so a collector may receive an intermediate list before the final one. A single transaction would avoid that, but it would need a new dao method, which is more than this change should take on.

Concurrency matters because each of these operations reads the order and then writes it. Two coroutines starring different views could both read the same last place and recreate the collision. A synchronized block does not fit around suspending calls, so I use a Mutex from kotlinx.coroutines and hold it in selectAll, deselectAll, moveStarred and fetchFirst. The Mutex is not reentrant, so the private helpers must not take it themselves, and they do not.

Existing data needs no migration. Rows that already share a position keep their read order among themselves when sorted, and the next starring, unstarring, move or delete gives them distinct places. Views stored by the other methods keep the position they bring with them until then. I do this on purpose, because such positions probably come from a remote source and should not be rewritten just for arriving. It still has to be checked that no other code relies on starred positions starting at the total view count. Probably only their relative order is used.

Some behaviour stays as it is. selectAll and deselectAll still return Success(Unit) and clear sortFields even when the first read fails. In that case no position is written. An exception while reading the current order leaves selectAll uncaught, as one from the count does today, because countRecords has no try block either.

Tests should pin down the sequence with a fake dao. Starring 3 and then 7 in separate calls must give 0 and 1, and starring 3 again must change nothing. Starring [7, 3] in one call must put 7 first. Unstarring or deleting the first of three must leave 0 and 1. Moving the view at place 2 to place 0 must shift the other two up by one, a target of 99 must mean last, and an unstarred id must give NOT_FOUND without any write. One more case should start with two rows at position 5 and check that the next starring call separates them.

@@ -6,6 +6,10 @@
  * deselectAll read those ids through updateByFilter, rewrite the starred flag and position, save
  * through saveAll and then clear sortFields, so callers must set sortFields before each call. A
  * companion object holds one shared instance, created lazily under a lock.
+ *
+ * The position of a starred view is its zero-based place in the starred order of its scope.
+ * selectAll, deselectAll, moveStarred and fetchFirst leave those places without gaps or repeats.
+ * Views stored by any other method keep the position they carry until one of these four runs.
  */
 package obratia
 
@@ -19,6 +23,9 @@
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import ai.result.EntityBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordRepository
 constructor(
@@ -26,6 +33,10 @@
     mParser: ViewListBuilder,
     private val userPrefRepo: UserViewPreferences
 ) : CustomFieldDao(dao, mParser) {
+
+    // Held while the starred order is read and rewritten, so two callers cannot hand out the same
+    // place. It is not reentrant: the private helpers below expect the caller to hold it.
+    private val starredLock = Mutex()
 
     // Returns the dao's count as a plain Int with no Result2 wrapping, so a dao exception reaches
     // the caller.
@@ -46,6 +57,17 @@
             )
         )
     }
+    // Returns only the starred views, lowest position first; sortFields is ignored.
+    suspend fun listStarred(filter: ModuleFilter): Result2<List<ModuleView>> {
+        try {
+            return Success(readStarredViews(filter))
+        } catch (e: Exception) {
+            return Failure(
+                ErrorResponse(
+                    ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION
+                ))
+        }
+    }
     // A null row gives NOT_FOUND and a thrown exception gives UNSUCCESSFUL_DB_ACTION, which lets
     // callers tell a missing view from a failed read.
     fun findByView(filter: ModuleFilter, viewName: String): Result2<ModuleView> {
@@ -71,6 +93,11 @@
             filter.ownerId,
             filter.module.name
         )
+    }
+    // Observes the starred views, lowest position first. A reorder saves its rows one by one, so
+    // collectors may receive an intermediate order before the final one.
+    fun liveStarred(filter: ModuleFilter): Flow<List<ModuleView>> {
+        return liveRecords(filter).map { views -> starredInOrder(views) }
     }
     // Observes the view whose id is filter.entityId; the element type is nullable, so collectors
     // must handle null.
@@ -105,15 +132,19 @@
         }
         return Success(myData)
     }
-    // Deletes the views whose ids are in filter.sortFields and reports Success(true) whenever the
-    // dao call returns; a dao exception is not caught.
+    // Deletes the views whose ids are in filter.sortFields, then closes the gaps they leave in the
+    // starred order. Reports Success(true) whenever the dao calls return; a dao exception is not
+    // caught.
     override suspend fun fetchFirst(filter: ModuleFilter): Result2<Boolean> {
-        dao.deleteViews(
-            filter.recordId,
-            filter.ownerId,
-            filter.module.name,
-            filter.sortFields as List<Long>
-        )
+        starredLock.withLock {
+            dao.deleteViews(
+                filter.recordId,
+                filter.ownerId,
+                filter.module.name,
+                filter.sortFields as List<Long>
+            )
+            saveStarredOrder(readStarredViews(filter), filter)
+        }
         return Success(true)
     }
     override suspend fun updateByFilter(filter: ModuleFilter): Result2<List<ModuleView>> {
@@ -176,19 +207,20 @@
         )
     }
     suspend fun selectAll (filter: ModuleFilter): Result2<Unit> {
-        when (val fields = updateByFilter(filter)) {
-            is Success -> {
-                // Positions start at the total number of views in scope; e.g. with 5 views in
-                // scope and 2 selected, the selected views get positions 5 and 6. A failed count
-                // starts them at 0.
-                var index = (countRecords(filter) as? Success)?.data ?: 0
-                fields.data.forEach { current ->
-                    current.isStarredView = true
-                    current.position = index++
+        starredLock.withLock {
+            when (val fields = updateByFilter(filter)) {
+                is Success -> {
+                    // New stars go after the existing ones, in the order of sortFields; e.g. with
+                    // 2 starred views and sortFields [7, 3], view 7 gets position 2 and view 3
+                    // gets 3. Views that are already starred keep their place.
+                    val requestedIds = filter.sortFields as List<Long>
+                    val added = fields.data
+                        .filterNot { it.isStarredView }
+                        .sortedBy { requestedIds.indexOf(it.viewId) }
+                    saveStarredOrder(readStarredViews(filter) + added, filter)
                 }
-                saveAll(fields.data, filter)
-            }
-            else -> Unit
+                else -> Unit
+            }
         }
         // sortFields is cleared even when the read failed, so the next call with this filter
         // targets all views.
@@ -197,15 +229,19 @@
     }
 
     suspend fun deselectAll (filter: ModuleFilter): Result2<Unit> {
-        when (val fields = updateByFilter(filter)) {
-            is Success -> {
-                fields.data.forEach { current ->
-                    current.isStarredView = false
-                    current.position = -1
+        starredLock.withLock {
+            when (val fields = updateByFilter(filter)) {
+                is Success -> {
+                    fields.data.forEach { current ->
+                        current.isStarredView = false
+                        current.position = -1
+                    }
+                    saveAll(fields.data, filter)
+                    // The views that are still starred move up to fill the freed places.
+                    saveStarredOrder(readStarredViews(filter), filter)
                 }
-                saveAll(fields.data, filter)
-            }
-            else -> Unit
+                else -> Unit
+            }
         }
         filter.sortFields = emptyList()
         return Success(Unit)
@@ -213,6 +249,38 @@
     override suspend fun saveRecords(records: EntityBase, filter: ModuleFilter): Result2<ModuleView> {
         // The unchecked cast throws ClassCastException when records is not a ModuleView.
         return saveAndFetch ( records as ModuleView, filter)
+    }
+
+    // Moves one starred view to the given zero-based place and returns the new starred order. A
+    // place outside the list is clamped to its nearest end. An id that is not starred in this
+    // scope gives NOT_FOUND and a thrown exception gives UNSUCCESSFUL_DB_ACTION.
+    suspend fun moveStarred(
+        filter: ModuleFilter,
+        viewId: Long,
+        place: Int
+    ): Result2<List<ModuleView>> {
+        return starredLock.withLock {
+            try {
+                val ordered = readStarredViews(filter).toMutableList()
+                val from = ordered.indexOfFirst { it.viewId == viewId }
+                if (from == -1) {
+                    Failure(
+                        ErrorResponse(
+                            ErrorResponse.ErrorCode.NOT_FOUND
+                        ))
+                } else {
+                    val moved = ordered.removeAt(from)
+                    ordered.add(place.coerceIn(0, ordered.size), moved)
+                    saveStarredOrder(ordered, filter)
+                    Success(ordered)
+                }
+            } catch (e: Exception) {
+                Failure(
+                    ErrorResponse(
+                        ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION
+                    ))
+            }
+        }
     }
 
     override suspend fun fetchByIds(entity: Iterable<*>, filter: ModuleFilter): Result2<Iterable<ModuleView>> {
@@ -239,15 +307,33 @@
         // still appear in the result.
         return Success(feeds)
     }
-    // Counts by loading the whole scoped list and taking its size; selectAll uses the count to
-    // seed positions.
-    private fun countRecords( filter: ModuleFilter):  Result2<Int> {
-        val totalRows = dao.getViews(
+    // Reads every view in scope, so ids in filter.sortFields do not narrow the starred order.
+    private suspend fun readStarredViews(filter: ModuleFilter): List<ModuleView> {
+        val allViews = dao.getAllViews(
             filter.recordId,
             filter.ownerId,
             filter.module.name
-        ).size
-        return Success(totalRows)
+        )
+        return starredInOrder(allViews)
+    }
+    // The sort is stable, so views that share a position keep the order they were read in.
+    private fun starredInOrder(views: List<ModuleView>): List<ModuleView> {
+        return views.filter { it.isStarredView }.sortedBy { it.position }
+    }
+    // Stars the given views and makes each one's index its position. Only views whose flag or
+    // position changes are saved.
+    private suspend fun saveStarredOrder(ordered: List<ModuleView>, filter: ModuleFilter) {
+        val changed = mutableListOf<ModuleView>()
+        ordered.forEachIndexed { place, current ->
+            if (!current.isStarredView || current.position != place) {
+                current.isStarredView = true
+                current.position = place
+                changed.add(current)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            saveAll(changed, filter)
+        }
     }
     override suspend fun mergeRecords (
         records: Iterable<*>,
